Reporting a social share only counts as successful when the server answers with exactly 200. Any other accepted reply, such as 201 Created or 204 No Content, is currently reported to the listener as a server error, even though the event was recorded. Every 2xx reply should be treated as success, so that callers do not show false error messages or retry shares that already went through.

Today `onComplete` hands the status code straight to a switch. Only `case 200` calls `shareListener.onComplete()`. `case 400` parses the body as a `CustomError`, and `case 500` and `default` both produce the localized `error_occured_at_server` message. So the mapping depends on one exact value. A server that records the event and answers 201, or answers 204 with no body, lands in `default`, and the listener's `onFailed` fires with a server-error text. The success branch never reads the body, so nothing about a 2xx reply other than 200 differs in a way that matters here. The only reason they fail is that the switch lists a single success code.

I could add more case labels such as `case 201:` and `case 204:` that fall through to the 200 branch. But that only moves the problem to whichever 2xx code is missing from the list next. A range check states the rule directly: 200 through 299 means the server accepted the event. I will put that check in a small private static helper, `isSuccessStatus`, and run it before the switch. The switch then only handles error codes. The `400`, `500` and `default` branches stay exactly as they are, so parsing of error bodies and the fallback message do not change. Because the success case returns early from `onComplete`, the switch no longer needs a `case 200` at all.

The helper is private, so the manager's public surface stays the same. `updateSocialShareCount` keeps its signature and the request it sends, and callers that already get `onComplete` for 200 keep getting it. The comment on the `default` branch currently says codes other than 200, 400 and 500 are treated like 500. That becomes wrong once all 2xx codes succeed, so it has to say "2xx" instead of "200". The comment about ignoring the reply body moves into the new success branch, still accurate, and also mentions that 201 or 204 count like 200.

The edges are the two bounds of the range. 200 and 299 succeed. 199 and 300 still fall to `default` and become the server-error message. Redirect codes like 301 are therefore still failures, as they are today. A test should pin these down by driving `onComplete` with 200, 201, 204 and 299 and expecting `onComplete` on the listener. It should drive 199, 300 and 302 and expect `onFailed` with the server-error string. It should also check that 400 with a valid JSON body still yields the parsed `CustomError`.

Two concrete cases show the difference. With status 204 and an empty body, the present code reaches `default` and calls `onFailed` with a new `CustomError` built from `error_occured_at_server`. With the change, it calls `onComplete()` and returns. With status 500, both versions call `onFailed` with that same server-error message, because the range check is false for 500 and the unchanged `case 500` runs.

@@ -71,13 +71,15 @@
                             @Override
                             public void onComplete(String url, int statusCode,
                                                    String data) {
+                                if (isSuccessStatus(statusCode)) {
+                                    // The reply body is not read on success, so any data the
+                                    // server returns is dropped. Replies such as 201 or 204 count
+                                    // as success just like 200.
+                                    shareListener.onComplete();
+                                    return;
+                                }
+
                                 switch (statusCode) {
-
-                                    case 200:
-                                        // The reply body is not read on success, so any data the
-                                        // server returns is dropped.
-                                        shareListener.onComplete();
-                                        break;
 
                                     case 400:
                                         // A 400 body that is not valid JSON is reported as a
@@ -97,7 +99,7 @@
                                         shareListener.onFailed(error_local);
                                         break;
                                     default:
-                                        // Status codes other than 200, 400 and 500 are treated the
+                                        // Status codes other than 2xx, 400 and 500 are treated the
                                         // same as 500.
                                         shareListener.onFailed(new CustomError(context.getString(R.string.error_occured_at_server)));
                                         break;
@@ -107,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply status means the server accepted the event. Every 2xx code counts,
+     * since the server may answer 201 Created or 204 No Content instead of 200.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
